The lookup kinds that take a numeric index accept numbers that are not valid ints and quietly turn them into a different index. A Double of 3.9 is looked up as 3, and a Long of 4294967299 also ends up as 3, so the caller gets the descriptor for an unrelated name with no hint that anything went wrong. A Long, Float or Double whose value is not exactly an int should be refused with an IllegalArgumentException that shows the offending value, for both index kinds. Whole values within int range must keep resolving as they do today.

Kinds 0 and 1 both begin by casting p1 to Number and calling intValue on it. The result goes straight into IdResolver.resolve as the position in the name table. That call is a narrowing conversion: it never fails, it just returns some int. The comment in case 0 even spells this out, saying that 3.9 resolves as index 3. The cause of the problem is therefore the conversion itself, not the lookup behind it.

What makes this worse than a plain failure is that the wrong int usually looks perfectly reasonable. With a Double of 3.9 the present lines hand 3 to the name table. With a Long of 4294967299, which is two to the power 32 plus 3, intValue keeps the low 32 bits and again yields 3. A Double NaN becomes 0. In each case the id belongs to a name the caller never asked for, and whatever descriptor comes out carries no trace of the mistake.

Kind 1 has an extra twist. It is meant to return null for local ids, so a mangled index that happens to land on one gives null, which reads as a legitimate answer. I don't want to report a bad index as null there either, since that would blur two different meanings. An exception is the honest signal, and IllegalArgumentException fits because the argument has the right type but an unusable value.

The check I have in mind takes intValue as now and then compares the number's doubleValue with that int. If they differ, it throws with the value in the message. Every int has an exact double, so an Integer always passes. A Long outside the int range stays outside it as a double, even when it is so large that the conversion rounds, so it can't match by accident. Fractions, NaN and the infinities fail the same comparison. For 3.9 the comparison is 3.9 against 3, for the Long it is 4294967299 against 3, and both now throw. An Integer 7 still gives 7, and a Double 3.0 still gives 3.

I considered casting to Integer instead, which would be shorter, but it would turn a Long 3 or a Short 3 into a ClassCastException although both are accepted now and mean exactly one index. Using the standard library's exact narrowing from long would catch the overflow but not the fraction, because longValue on 3.9 has already dropped it. Comparing as doubles covers both faults with one condition.

Since the two kinds share the same conversion, I want it in one private static method that both call, so they can't drift apart. It still does the cast first, so a non-number still gives ClassCastException, and null still gives NullPointerException from intValue. The rejection happens before resolver.components is read. The default branch casts to TypeEntry and has no index, so it stays out of this. The truncation comment in case 0 would become false and has to go, and the method contract should state the new exception.

There are limits I accept. A negative int such as -1 is exact, so it passes through to the name table as before; whether that is valid is for the resolver to judge. A BigDecimal with a fraction too small for a double to hold would also slip through. Callers most likely pass boxed ints, so I don't think that type deserves its own path, but the comment should say so.

Tests should run kinds 0 and 1 alike. Integer 3, Long 3 and Double 3.0 should all reach the same id, and the extremes of the int range should be passed on without the conversion objecting. Double 3.9, Long 4294967299, Double 2147483648.0 and NaN should each throw IllegalArgumentException. The Double 2147483648.0 case is worth pinning because intValue saturates there to 2147483647 rather than wrapping, so it sits only one away from a legal index.

@@ -23,15 +23,23 @@
         this.receiver = resolver;
     }
 
+    /**
+     * Runs the lookup or mapping chosen by the kind.
+     *
+     * @param p1 the name table index as a Number for kinds 0 and 1, otherwise a TypeEntry
+     * @return the result for the kind; kind 1 returns null when the id has no alias to offer, but
+     *     never to report an unusable index
+     * @throws IllegalArgumentException for kinds 0 and 1, if the number is not exactly an int
+     */
     @Override
     public final Object invoke(Object p1) {
         byte kind = this.kind;
         DescriptorResolver resolver = this.receiver;
         switch (kind) {
             case 0:
-                // p1 must be a Number, and intValue truncates any fraction, so 3.9 resolves as
-                // index 3.
-                int intValue = ((Number) p1).intValue();
+                // p1 must be a Number holding an exact int. Anything else is rejected here, before
+                // it can select the wrong name.
+                int intValue = toIndex(p1);
                 MultiTypeComponent multiTypeComponent = resolver.components;
                 ChannelSubscription id = IdResolver.resolve((NameTable) multiTypeComponent.nameTable, intValue);
                 boolean isLocal = id.isLocal;
@@ -45,7 +53,7 @@
                 }
                 return GeoUtils.resolveClassLike((ClassDescriptor2) orderProvider.userSession, id);
             case 1:
-                int intValue2 = ((Number) p1).intValue();
+                int intValue2 = toIndex(p1);
                 MultiTypeComponent multiTypeComponent2 = resolver.components;
                 ChannelSubscription id2 = IdResolver.resolve((NameTable) multiTypeComponent2.nameTable, intValue2);
                 // Kind 1 looks up only non-local ids and returns null otherwise, so a caller gets
@@ -68,4 +76,21 @@
                 return TypeMapper.map(entry, (ValueHolder7) resolver.components.valueHolder);
         }
     }
+
+    /**
+     * Converts the argument of kinds 0 and 1 to a name table index without altering its value.
+     * Whole numbers of any Number type are accepted, so 3, 3L and 3.0 all give index 3. Whether
+     * the index exists in the name table is left to the resolver.
+     */
+    private static int toIndex(Object p1) {
+        Number number = (Number) p1;
+        int index = number.intValue();
+        // Every int is exact as a double, and a long outside the int range stays outside it as a
+        // double, so one comparison catches fractions, overflow, NaN and the infinities. Only a
+        // BigDecimal fraction too small for a double goes unnoticed.
+        if (number.doubleValue() != index) {
+            throw new IllegalArgumentException("Index is not an exact int: " + number);
+        }
+        return index;
+    }
 }
